When the account broadcast reaches the login prompt while its host is in the background with its state already saved, the sign-in action is thrown away and the prompt cannot be dismissed. The receiver is gone by then, so the user comes back signed in, yet whatever they logged in for never happens. Please have the prompt hold on to such a broadcast and deal with it once it is resumed: run the sign-in action if a user is signed in, then close. Broadcasts that arrive while the prompt is active should behave as they do today.

The prompt gets a single chance to react to the account layer. `receiverAction` checks whether a user is signed in, posts `onSignIn` only if `allowCommit()` is true, then unregisters `accountReceiver` and calls `dismissDialog`. The flag is false from `onSaveInstanceState` until the next `onResume`, and the existing comments say outright that a callback falling into that window is discarded, not deferred.

The dismissal fails in the same window. `dismiss` throws `IllegalStateException` once the host has saved its state, and `dismissDialog` catches and logs that. So a badly timed broadcast loses both halves of the reaction, and because the receiver is already unregistered, no later broadcast makes up for it. Callers hand over a login action when they build the dialog, and that action is probably how they continue with what the user wanted, so losing it silently is the worst part.

The flag itself is right: running the callback against a host that has saved its state is what it guards against, since such callbacks probably start fragment work. What is missing is a memory of the broadcast. I want a private boolean, `accountActionPending`, which `receiverAction` sets when `allowCommit()` is false before returning, and which `onResume` consumes by calling `receiverAction` again. By that point `onResume` has already set `allowCommit` to true, so the second pass goes all the way through.

I considered posting the callback straight away whatever the flag says, or retrying on a delayed handler. The first gives up the protection the flag exists for, and the second guesses at when the host returns, while `onResume` states it exactly. I also considered holding back only the callback and still attempting the dismissal at once. That is worse than it looks: `DialogFragment` may mark itself dismissed before its transaction is refused, in which case a second `dismiss` on resume could do nothing. Not touching `dismiss` until it can succeed avoids the question.

Unregistering has to move ahead of the early return. That keeps the rule that the dialog reacts to one broadcast only, and it means a prompt destroyed without ever resuming does not leave its receiver behind after a broadcast has come in. For the ordinary path the move makes no practical difference, because the callback is posted to the main looper and not run inline.

Take a signed-in user, a non-null `onSignIn` and `allowCommit` false. Today the inner condition is false, nothing is posted, the receiver is removed and the dismissal ends in a logged exception. With the new behaviour the receiver is removed, `accountActionPending` becomes true and the method returns; on resume the field goes back to false, the callback is posted once and the dialog is dismissed. With `allowCommit` true, both versions post the callback and dismiss immediately.

The signed-in check happens on the pass that finishes the work, so a broadcast that arrives with no user simply closes the prompt on resume, with no callback. If the user signs out before returning, the callback does not run either, which seems right for an action meant for a signed-in user. The pending state lives only in the instance: if the host is destroyed and recreated, it is gone, just as a `Runnable` cannot be put into saved state. I accept that limit and record it in the class comment. The comments describing the dropped callback and the dismissal after saved state need to match the new behaviour as well.

A test should send the broadcast after state is saved and assert that the callback has not run, then resume and assert that it runs exactly once and the dialog goes away. A second resume must not fire it again. The same sequence with no user signed in should close the dialog without the callback, and a broadcast while resumed should still act at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, untitled prompt that offers sign-in, account creation or postponing, and
  * waits for the account layer to report a user. In onCreate the fragment registers a local
- * receiver for the API_USER_SET action. When that broadcast arrives, receiverAction may post the
- * onSignIn callback to the main thread, then unregisters the receiver and dismisses the dialog.
- * The allowCommit flag is false from onSaveInstanceState until the next onResume, and a broadcast
- * arriving in that window drops the callback.
+ * receiver for the API_USER_SET action. When that broadcast arrives, receiverAction unregisters
+ * the receiver, may post the onSignIn callback to the main thread and dismisses the dialog.
+ * The allowCommit flag is false from onSaveInstanceState until the next onResume. A broadcast
+ * arriving in that window is remembered, and onResume then handles it, so the callback and the
+ * dismissal both wait for the host. The wait does not outlive this instance: a host that is
+ * destroyed and recreated starts without it.
  */
 package com.obreria.android;
 
@@ -46,6 +48,12 @@
 	 */
 	private boolean allowCommit;
 
+	/**
+	 * True when a broadcast arrived while allowCommit was false; onResume clears it and runs
+	 * receiverAction again.
+	 */
+	private boolean accountActionPending;
+
 	BroadcastReceiver accountReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -137,6 +145,12 @@
 	public void onResume() {
 		allowCommit = true;
 		super.onResume();
+
+		// allowCommit is true again, so this pass posts the callback and dismisses the dialog.
+		if (accountActionPending) {
+			accountActionPending = false;
+			receiverAction();
+		}
 	}
 
 	public boolean allowCommit() {
@@ -156,16 +170,24 @@
 	}
 
 	public void receiverAction() {
-		if(AccountManager.getInstance().isSignedIn()) {
-			// When the flag is false the callback is discarded, not deferred: the receiver is
-			// removed below either way, so no later broadcast retries it.
-			if (onSignIn != null && allowCommit()) {
-				new Handler(Looper.getMainLooper()).post(onSignIn);
-			}
-		}
-
 		// Runs whether or not a user is signed in, so the dialog reacts to one broadcast only.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(accountReceiver);
+
+		// The host has saved its state, so neither the callback nor the dismissal is safe yet.
+		// onResume calls this method again.
+		if (!allowCommit()) {
+			accountActionPending = true;
+			return;
+		}
+
+		// Checked on the pass that finishes the work, so a deferred broadcast uses the account
+		// state at the time of the resume.
+		if(AccountManager.getInstance().isSignedIn()) {
+			if (onSignIn != null) {
+				new Handler(Looper.getMainLooper()).post(onSignIn);
+			}
+		}
+
 		dismissDialog();
 
 	}
@@ -181,8 +203,9 @@
 	}
 
 	public void dismissDialog() {
-		// dismiss throws IllegalStateException after the host has saved its state; catching and
-		// logging it keeps click and broadcast handlers from crashing.
+		// dismiss throws IllegalStateException after the host has saved its state. receiverAction
+		// waits for onResume in that case; catching and logging it here keeps a late click from
+		// crashing.
 		try {
 			dismiss();
 		} catch (IllegalStateException e) {
